The wallpaper described by WALL is reused in three places in these parsing tests, but only the standalone parse has its fields checked. The copy inside a category's content array is only counted, and the one that survives parseBulk is only checked for its id. The single-quote-to-double-quote swap is also spelled out by hand at two call sites besides the helper. I want one shared way to turn quoted text into JSON and one shared way to check that wallpaper, so every parse path is held to the same full set of field and link expectations.

The test class writes its inputs with single quotes and relies on `json(String)` to swap them for double quotes before building a `JSONObject`. That helper only covers objects. The two inputs that are not parsed as a plain object repeat the swap inline. One is the raw text handed to `UCategory.parseText`, and the other is the array text handed to `new JSONArray`. Both call `.replace('\'', '"')` inline. There is a comment before the category case explaining that the swap is done by hand there, which is a sign the helper set is one short.

The bigger duplication is in what gets asserted about WALL. Its comment says it is reused on its own, inside a category's content array and inside a bulk array. The assertions are very uneven across those three paths. The standalone `UWallpaper.parse(json(WALL))` checks id, title, link, HD link and thumb link, five assertions in a row. The category built by `parseText` only checks that `wallpapersLis.size()` is 1. The `parseBulk` result only checks `bulk.get(0).id` equals "7". So if category content parsing or bulk parsing dropped the image base, mixed up `hd_variant`, or lost the title, these tests would still pass.

I want to pull those five assertions into one static helper that takes a `UWallpaper` and checks it against what WALL should produce. Each of the three paths then calls it. This removes the repeated block and also sharpens the two weak checks. None of the existing checks gets looser. The bulk id check is still there, now next to the title and the three links. The helper starts with `assertNotNull`, so if a path ever returns null the failure says so instead of surfacing as a NullPointerException on `w.id`. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already in place, so no new import is needed.

For the quoting, I'll add a small `quoted(String)` helper that does nothing but the swap, plus an `array(String)` helper that wraps `new JSONArray(quoted(s))`. `json` becomes `new JSONObject(quoted(s))`. The comment about apostrophes moves to `quoted`, because that is now where the rule lives. The `parseText` call becomes `UCategory.parseText(quoted(...))`, and the bulk input becomes `array(...)`. The method already declares `throws Exception`, so the helper's checked exception is fine.

I considered a `category(String)` helper for the three `UCategory.parseItem(json(...))` calls. That is only a one-call shortening with nothing to share beyond that, and it would hide which parser each case exercises. The wallpaper assertions are real duplication, and the gaps in the two other paths are real. The quote swap is the mechanical piece that all three paths share.

The category path relies on `wallpapersLis` supporting `get(0)`. It already answers `size()` and `isEmpty()`, and `categories` on `UCatList` is indexed the same way, so it is probably a `List` of `UWallpaper`. That still has to be checked when compiling. If it turns out to be some other collection, taking the first element by iterator would do.

Here is what changes for the bulk input `[WALL,{'title':'x'}]`. Today the assertions establish that one wallpaper came back and that its id is "7". With the shared check they also establish that its title is "Blue", its link is IMG + "b.jpg", its HD link is IMG + "b_hd.jpg", and its thumb link is IMG itself, because WALL carries no thumbnail. The category text `{'title':'C','content':[WALL]}` now has the same five facts checked on its single wallpaper, and the `jsonFilePath` is still checked to be "".

The expectation that `getThumbLink()` returns bare IMG comes from the existing standalone assertion, and the helper keeps it unchanged. That only holds because WALL has no thumbnail field, which the test method name already calls out. The helper is tied to WALL specifically and does not describe an arbitrary wallpaper, so its doc comment says so. The comment on WALL is updated to say that each of its three uses is checked the same way.

The missing-image case, `{'id':'8','title':'No image',...}`, still expects null and stays untouched. So does the catList test, which only uses `json`.

The comment before the category case, which says the swap is done there by hand, becomes false, so I'll reword it. It will say that `parseText` takes raw text and therefore gets the quoted string rather than a parsed object. The comment on the bulk input, about two inputs and one result, stays accurate. The file header's remark that each input is written with single quotes and turned into real JSON before parsing also stays true.

These are tests only, so no production behaviour changes. The result is that three parse paths share one definition of a correctly parsed WALL, and quote handling lives in one place.

@@ -28,7 +28,7 @@
     static final String IMG = "https://wallpapers.example/wallpaper/images/";
     /**
      * One complete wallpaper, reused on its own, inside a category's content array and inside a
-     * bulk array.
+     * bulk array; each of the three results is checked the same way by assertWall.
      */
     static final String WALL = "{'id':'7','title':'Blue','image':'b.jpg','hd_variant':'b_hd.jpg','downloads':2,'views':9}";
 
@@ -36,8 +36,31 @@
      * Swaps every single quote for a double quote, so inputs need no escapes; an input must
      * therefore hold no apostrophe of its own.
      */
+    static String quoted(String s) {
+        return s.replace('\'', '"');
+    }
+
+    /** A single-quoted object input, parsed. */
     static JSONObject json(String s) throws Exception {
-        return new JSONObject(s.replace('\'', '"'));
+        return new JSONObject(quoted(s));
+    }
+
+    /** A single-quoted array input, parsed. */
+    static JSONArray array(String s) throws Exception {
+        return new JSONArray(quoted(s));
+    }
+
+    /**
+     * Checks every field of a wallpaper parsed from WALL, whichever path parsed it. WALL has no
+     * thumbnail, so the thumb link is the bare IMG base.
+     */
+    static void assertWall(UWallpaper w) {
+        assertNotNull(w);
+        assertEquals("7", w.id);
+        assertEquals("Blue", w.title);
+        assertEquals(IMG + "b.jpg", w.getLink());
+        assertEquals(IMG + "b_hd.jpg", w.getHdLink());
+        assertEquals(IMG, w.getThumbLink());
     }
 
     @Test
@@ -64,10 +87,11 @@
         assertTrue(ads.isAds);
         assertEquals(IMG + "t.jpg", ads.getThumbnail());
 
-        // parseText takes raw text, so the quote swap is done here by hand; the content items
-        // become wallpapers while the path stays empty.
-        UCategory full = UCategory.parseText(("{'title':'C','content':[" + WALL + "]}").replace('\'', '"'));
+        // parseText takes raw text, so it gets the quoted string rather than a parsed object; the
+        // content items become wallpapers while the path stays empty.
+        UCategory full = UCategory.parseText(quoted("{'title':'C','content':[" + WALL + "]}"));
         assertEquals(1, full.wallpapersLis.size());
+        assertWall(full.wallpapersLis.get(0));
         assertEquals("", full.jsonFilePath);
     }
 
@@ -80,17 +104,12 @@
 
     @Test
     public void wallpaperWithoutThumbAndWithMissingField() throws Exception {
-        UWallpaper w = UWallpaper.parse(json(WALL));
-        assertEquals("7", w.id);
-        assertEquals("Blue", w.title);
-        assertEquals(IMG + "b.jpg", w.getLink());
-        assertEquals(IMG + "b_hd.jpg", w.getHdLink());
-        assertEquals(IMG, w.getThumbLink());
+        assertWall(UWallpaper.parse(json(WALL)));
         assertNull(UWallpaper.parse(json("{'id':'8','title':'No image','downloads':1,'views':1}")));
         // The second element has no image, so parseBulk leaves it out: two inputs, one result.
-        List<UWallpaper> bulk = UWallpaper.parseBulk(new JSONArray(("[" + WALL + ",{'title':'x'}]").replace('\'', '"')));
+        List<UWallpaper> bulk = UWallpaper.parseBulk(array("[" + WALL + ",{'title':'x'}]"));
         assertEquals(1, bulk.size());
-        assertEquals("7", bulk.get(0).id);
+        assertWall(bulk.get(0));
     }
 
     @Test
